A malformed or partly failing init_data.xml load is not handled cleanly today. A row that lacks a field, or has non-integer text in activeNotify, minEntries or maxEntries, escapes initCpe as an unchecked exception instead of InitDataException. It carries no hint of which row is at fault, and the opened tm.db is left unclosed. When an insert fails part way, the rows already written stay behind, leaving half-filled tables. Malformed data should be reported as InitDataException, naming the table, row and field, before the database is touched. A load that does not fully succeed should leave tm.db as it was.

Today readInitInfoInter opens the database first. It builds a DatabaseHelper for tm.db and calls getWritableDatabase, and only then calls readParameterRows and readObjectRows. The try/finally that closes db and dbHelper starts after both readers have returned. Any exception from either reader therefore leaves a writable connection open, and probably a freshly created tm.db file. That includes the InitDataException the readers throw themselves for I/O and parser failures. initCpe is called from the server, which stores its result through setCpeInitSuccess. An escaping exception skips that store and the cleanup alike.

The readers also fail badly on data that is well-formed XML but wrong. Each field is read as getElementsByTagName(tag).item(0).getTextContent(). The existing comment already says this: a missing tag makes item(0) return null, and the NullPointerException is not turned into InitDataException. Numeric fields go straight into Integer.parseInt, so text such as "unbounded" in maxEntries throws NumberFormatException. Both exceptions are unchecked, so they pass through the IOException, SAXException and ParserConfigurationException catches. They reach the server's call to initCpe as a bare runtime exception that says nothing about which row or field is bad.

The third weakness is in the insert loops. Each db.insert result goes into list, and the method returns true only when list.size() equals addCount and no entry is -1. Nothing undoes the inserts that did succeed. Take 40 parameters and 5 objects where one object insert returns -1. The method returns false, but 44 rows are now in tab_parameter and tab_object. The next start then works against a half-initialised table set. An exception thrown mid-loop has the same result, because the finally block only closes the database.

I want one outcome from all of this: a bad load is reported precisely and leaves no trace in tm.db. To get there, I first move the two reader calls above the DatabaseHelper construction. Malformed data then raises its exception before any connection exists, so there is nothing to leak. I prefer this to widening the outer try/finally to cover the readers. The readers do not need the database, and not opening it at all is simpler than opening and closing it for nothing.

For the field checks I add two small static helpers beside the readers. requiredText looks up the first element with the tag beneath the row and throws InitDataException when there is none. requiredInt goes through requiredText and wraps Integer.parseInt, so a NumberFormatException becomes InitDataException with the offending text quoted. Both take the table name and the loop index, and the message counts rows from 1. Someone editing the XML can then find the entry, for example "Invalid maxEntries 'unbounded' in tab_object row 2 of system/etc/cpe/init_data.xml".

I considered simply adding a NumberFormatException and NullPointerException catch to each reader's existing catch chain, since the code already funnels failures through there. Catching NullPointerException would also hide genuine bugs, and neither catch knows which row or field failed. The helpers keep the mapping explicit and put the row context where it is known.

Parsing rules stay as they are. hidden is still true only for the exact text "true". forcedInform is still false only for "0". An unsupported syntax template still yields a null syntax rather than an error. No text is trimmed, so " 1 " in activeNotify still fails to parse, only now as InitDataException. The maps are still keyed by name, with later duplicates replacing earlier ones. The order of checks within a row shifts slightly, because activeNotify, minEntries and maxEntries are now parsed where they are read. A row with two problems may report a different one first, which does not matter.

For atomicity I wrap both insert loops in a single SQLite transaction. beginTransaction runs inside the existing outer try, so a failure there still closes the database. An inner try/finally always calls endTransaction. setTransactionSuccessful is called only when the same condition as today holds: every row was attempted and no id is -1. Otherwise endTransaction rolls everything back. A new local flag, complete, records that condition. The final return now tests that flag, so true means "committed" and not merely "counted". The two can no longer disagree.

The loops themselves are unchanged apart from moving one level deeper inside the inner try. The debug log still prints whether list.size() equals addCount, with the same text. In the 44-of-45 example it still logs true when every insert was attempted and one returned -1. The return is false, and now both tables keep whatever they held before the call. Under the current lines those 44 rows would stay. If an insert throws instead, the exception still propagates as before. The difference is that the earlier inserts of that call are rolled back rather than kept.

Now an example of a malformed file. Suppose the second tab_parameter row lacks its description element. Today this gives a NullPointerException from readParameterRows after tm.db has been opened, and initCpe never returns a value. With the new lines, requiredText throws InitDataException("Missing description in tab_parameter row 2 of system/etc/cpe/init_data.xml") before the database is opened. initCpe already declares InitDataException, so callers that handle it get a checked failure they can report. If the file is fine, with 40 parameters and 5 objects all inserting, the behaviour is the same as today: 45 ids, none -1, the transaction commits, and the method returns true.

One caller-visible difference to think about: when the XML is missing or malformed, tm.db is no longer opened by this method. Other components probably open it through the same DatabaseHelper and get the schema created there, so they should not depend on initCpe having done it. That still has to be checked before relying on it. The getInitDataSteam hook is untouched, so a subclass that supplies other data keeps working.

Comments have to follow the code. The file header describes the new order, the transaction and the wider set of InitDataException causes. The reader Javadocs mention the new failure modes. The inline comments that promised NullPointerException and NumberFormatException are replaced, since they would now be false. The comment on the final check is updated to say the transaction was committed. A new import of org.w3c.dom.Node is needed for the helper's lookup result.

A test should pin down four cases, using a subclass that overrides getInitDataSteam. First, a row missing a field gives InitDataException with the table, 1-based row and field in the message. Second, a non-integer minEntries or maxEntries gives InitDataException quoting the text. Third, an I/O failure from the stream leaves no database opened. Fourth, a duplicate name that makes an insert return -1 yields false and leaves both tables as they were before the call.

@@ -1,10 +1,13 @@
 /*
  * Loads parameter and object definitions from /system/etc/cpe/init_data.xml into the tab_parameter
  * and tab_object tables of tm.db. initCpe stores the context, then readInitInfoInter builds both
- * row maps (each reader parses the file on its own through getInitDataSteam), inserts each entry
- * and closes the database in a finally block. It reports success only if the number of inserts
- * matches the number of rows read and none of them returned -1. I/O and XML parser failures become
- * InitDataException. A static helper reads the eth0 hardware address from sysfs.
+ * row maps (each reader parses the file on its own through getInitDataSteam) before it opens the
+ * database, inserts each entry inside one transaction and closes the database in a finally block.
+ * The transaction is committed, and success reported, only if the number of inserts matches the
+ * number of rows read and none of them returned -1; otherwise it is rolled back, so a failed load
+ * leaves both tables as they were. I/O and XML parser failures, rows lacking a field and numeric
+ * fields that are not integers become InitDataException. A static helper reads the eth0 hardware
+ * address from sysfs.
  */
 package com.zalverex.tm.cpe.core;
 
@@ -41,6 +44,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -75,10 +79,12 @@
     }
 
     private boolean readInitInfoInter() throws InitDataException {
+        // Both tables are read and every row checked before the database is opened, so unreadable
+        // or malformed init data never leaves a connection to tm.db open.
+        Map<String, ModifiableParameterNode> paramRows = readParameterRows();
+        Map<String, ModifiableObjectNode> objRows = readObjectRows();
         DatabaseHelper dbHelper = new DatabaseHelper(mContext, "tm.db");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Map<String, ModifiableParameterNode> paramRows = readParameterRows();
-        Map<String, ModifiableObjectNode> objRows = readObjectRows();
         Iterator<Map.Entry<String, ModifiableParameterNode>> ite = paramRows.entrySet().iterator();
         Iterator<Map.Entry<String, ModifiableObjectNode>> iteObj = objRows.entrySet().iterator();
         // Expected insert count: one per parameter plus one per object, e.g. 40 parameters and 5
@@ -87,37 +93,50 @@
         // Holds the row id from each insert; SQLiteDatabase.insert returns -1 on failure instead
         // of throwing, which the final check relies on.
         List<Long> list = new ArrayList<Long>();
-        try {
-            while (ite.hasNext()) {
-                Map.Entry<String, ModifiableParameterNode> entry = ite.next();
-                String name = entry.getKey();
-                // Looks the node up again by key; this is the same node as entry.getValue().
-                ModifiableParameterNode para = paramRows.get(name);
-                ContentValues paraValue = new ContentValues();
-                paraValue.put("name", name);
-                paraValue.put("access", para.getAccess());
-                // Stores the syntax's template string; hidden and forcedInform are written as 1 or
-                // 0 because SQLite has no boolean column type.
-                paraValue.put("syntax", para.getSyntax().getTemplate());
-                paraValue.put("hidden", para.isHidden() ? 1 : 0);
-                paraValue.put("parent", para.getParent());
-                paraValue.put("activeNotify", para.getActiveNotify());
-                paraValue.put("forcedInform", para.isForcedInform() ? 1 : 0);
-                paraValue.put("value", para.getValue());
-                paraValue.put("description", para.getDescription());
-                list.add(db.insert("tab_parameter", null, paraValue));
-            }
-            while (iteObj.hasNext()) {
-                Map.Entry<String, ModifiableObjectNode> entry = iteObj.next();
-                String name = entry.getKey();
-                ModifiableObjectNode obj = objRows.get(name);
-                ContentValues objectValue = new ContentValues();
-                objectValue.put("name", name);
-                objectValue.put("access", obj.getAccess());
-                objectValue.put("minEntries", obj.getMinEntries());
-                objectValue.put("maxEntries", obj.getMaxEntries());
-                objectValue.put("description", obj.getDescription());
-                list.add(db.insert("tab_object", null, objectValue));
+        // Set only when every row was inserted; the transaction is committed in exactly that case.
+        boolean complete = false;
+        try {
+            db.beginTransaction();
+            try {
+                while (ite.hasNext()) {
+                    Map.Entry<String, ModifiableParameterNode> entry = ite.next();
+                    String name = entry.getKey();
+                    // Looks the node up again by key; this is the same node as entry.getValue().
+                    ModifiableParameterNode para = paramRows.get(name);
+                    ContentValues paraValue = new ContentValues();
+                    paraValue.put("name", name);
+                    paraValue.put("access", para.getAccess());
+                    // Stores the syntax's template string; hidden and forcedInform are written as 1
+                    // or 0 because SQLite has no boolean column type.
+                    paraValue.put("syntax", para.getSyntax().getTemplate());
+                    paraValue.put("hidden", para.isHidden() ? 1 : 0);
+                    paraValue.put("parent", para.getParent());
+                    paraValue.put("activeNotify", para.getActiveNotify());
+                    paraValue.put("forcedInform", para.isForcedInform() ? 1 : 0);
+                    paraValue.put("value", para.getValue());
+                    paraValue.put("description", para.getDescription());
+                    list.add(db.insert("tab_parameter", null, paraValue));
+                }
+                while (iteObj.hasNext()) {
+                    Map.Entry<String, ModifiableObjectNode> entry = iteObj.next();
+                    String name = entry.getKey();
+                    ModifiableObjectNode obj = objRows.get(name);
+                    ContentValues objectValue = new ContentValues();
+                    objectValue.put("name", name);
+                    objectValue.put("access", obj.getAccess());
+                    objectValue.put("minEntries", obj.getMinEntries());
+                    objectValue.put("maxEntries", obj.getMaxEntries());
+                    objectValue.put("description", obj.getDescription());
+                    list.add(db.insert("tab_object", null, objectValue));
+                }
+                complete = list.size() == addCount && !list.contains(-1L);
+                if (complete) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back every insert above, including
+                // when an insert throws, so the tables keep what they held before the call.
+                db.endTransaction();
             }
         } finally {
             // Runs whether or not an insert throws, so the database and helper are closed on both
@@ -133,9 +152,9 @@
         }
         // Logs only whether the counts match; a -1 id still counts towards the list size.
         logger.debug("insertInitInfo...: " + (list.size() == addCount));
-        // Every row was attempted and no insert returned -1.
-        if (list.size() == addCount && !list.contains(-1L)) {
-            // Both conditions hold, e.g. 45 rows read and 45 ids, none of them -1.
+        // Every row was attempted and no insert returned -1, so the transaction was committed.
+        if (complete) {
+            // Both conditions held, e.g. 45 rows read and 45 ids, none of them -1.
             return true;
         }
         return false;
@@ -184,7 +203,8 @@
     /**
      * Builds one ModifiableParameterNode per row under the first tab_parameter element, keyed by
      * name, so a later row with a duplicate name replaces the earlier one; with no tab_parameter
-     * element the map is empty.
+     * element the map is empty. A row lacking one of its field elements, or whose activeNotify is
+     * not integer text, raises InitDataException naming the table, row and field.
      */
     @SuppressLint("NewApi")
     private Map<String, ModifiableParameterNode> readParameterRows() throws InitDataException {
@@ -205,26 +225,23 @@
 
                 for (int i = 0; i < rowsNodeList.getLength(); i++) {
                     Element node = (Element) rowsNodeList.item(i);
-                    // Every field element must be present: item(0) returns null for a missing tag,
-                    // and getTextContent then throws NullPointerException, which is not turned
-                    // into InitDataException.
-                    String name = node.getElementsByTagName("name").item(0).getTextContent();
-                    String access = node.getElementsByTagName("access").item(0).getTextContent();
-                    String template = node.getElementsByTagName("syntax").item(0).getTextContent();
+                    // Every field element must be present and activeNotify must be integer text;
+                    // otherwise InitDataException names the table, the row and the field.
+                    String name = requiredText(node, "name", "tab_parameter", i);
+                    String access = requiredText(node, "access", "tab_parameter", i);
+                    String template = requiredText(node, "syntax", "tab_parameter", i);
                     // Hidden only when the text is exactly "true".
-                    boolean hidden = node.getElementsByTagName("hidden").item(0).getTextContent().equals("true");
-                    String activeNotify = node.getElementsByTagName("activeNotify").item(0).getTextContent();
-                    String forcedInform = node.getElementsByTagName("forcedInform").item(0).getTextContent();
-                    String description = node.getElementsByTagName("description").item(0).getTextContent();
-                    String parent = node.getElementsByTagName("parent").item(0).getTextContent();
-                    String value = node.getElementsByTagName("value").item(0).getTextContent();
+                    boolean hidden = requiredText(node, "hidden", "tab_parameter", i).equals("true");
+                    int activeNotify = requiredInt(node, "activeNotify", "tab_parameter", i);
+                    String forcedInform = requiredText(node, "forcedInform", "tab_parameter", i);
+                    String description = requiredText(node, "description", "tab_parameter", i);
+                    String parent = requiredText(node, "parent", "tab_parameter", i);
+                    String value = requiredText(node, "value", "tab_parameter", i);
                     ModifiableParameterNode para = new ModifiableParameterNode();
                     para.setAccess(access);
                     para.setDescription(description);
                     para.setName(name);
-                    // activeNotify must be integer text, otherwise Integer.parseInt throws
-                    // NumberFormatException.
-                    para.setActiveNotify(Integer.parseInt(activeNotify));
+                    para.setActiveNotify(activeNotify);
                     Syntax syntax = new Syntax(template);
                     // A template whose data type is unsupported still yields a parameter, with a
                     // null syntax, rather than failing the load.
@@ -279,7 +296,9 @@
 
     /**
      * Same approach as readParameterRows for the first tab_object element: one
-     * ModifiableObjectNode per row, keyed by name, with later duplicates replacing earlier ones.
+     * ModifiableObjectNode per row, keyed by name, with later duplicates replacing earlier ones. A
+     * row lacking one of its field elements, or whose minEntries or maxEntries is not integer text,
+     * raises InitDataException naming the table, row and field.
      */
     @SuppressLint("NewApi")
     private Map<String, ModifiableObjectNode> readObjectRows() throws InitDataException {
@@ -299,19 +318,17 @@
 
                 for (int i = 0; i < rowsNodeList.getLength(); i++) {
                     Element node = (Element) rowsNodeList.item(i);
-                    String name = node.getElementsByTagName("name").item(0).getTextContent();
-                    String access = node.getElementsByTagName("access").item(0).getTextContent();
-                    String minEntries = node.getElementsByTagName("minEntries").item(0).getTextContent();
-                    String maxEntries = node.getElementsByTagName("maxEntries").item(0).getTextContent();
-                    String description = node.getElementsByTagName("description").item(0).getTextContent();
+                    String name = requiredText(node, "name", "tab_object", i);
+                    String access = requiredText(node, "access", "tab_object", i);
+                    int minEntries = requiredInt(node, "minEntries", "tab_object", i);
+                    int maxEntries = requiredInt(node, "maxEntries", "tab_object", i);
+                    String description = requiredText(node, "description", "tab_object", i);
                     ModifiableObjectNode obj = new ModifiableObjectNode();
                     obj.setAccess(access);
                     obj.setDescription(description);
                     obj.setName(name);
-                    // maxEntries and minEntries must be integer text, otherwise Integer.parseInt
-                    // throws NumberFormatException.
-                    obj.setMaxEntries(Integer.parseInt(maxEntries));
-                    obj.setMinEntries(Integer.parseInt(minEntries));
+                    obj.setMaxEntries(maxEntries);
+                    obj.setMinEntries(minEntries);
                     rows.put(name, obj);
                 }
             }
@@ -333,4 +350,33 @@
         return rows;
     }
 
+    /**
+     * Returns the text of the first tag element beneath the row, or throws InitDataException when
+     * the row has none. rowIndex is the zero-based loop position; the message counts rows from 1.
+     */
+    private static String requiredText(Element row, String tag, String table, int rowIndex)
+            throws InitDataException {
+        Node field = row.getElementsByTagName(tag).item(0);
+        if (field == null) {
+            throw new InitDataException("Missing " + tag + " in " + table + " row " + (rowIndex + 1)
+                    + " of system/etc/cpe/init_data.xml");
+        }
+        return field.getTextContent();
+    }
+
+    /**
+     * Like requiredText, but the text must also be accepted by Integer.parseInt; anything else
+     * raises InitDataException quoting the text.
+     */
+    private static int requiredInt(Element row, String tag, String table, int rowIndex)
+            throws InitDataException {
+        String text = requiredText(row, tag, table, rowIndex);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new InitDataException("Invalid " + tag + " '" + text + "' in " + table + " row "
+                    + (rowIndex + 1) + " of system/etc/cpe/init_data.xml");
+        }
+    }
+
 }
